On the certificate products list, every card shows the same download icon, including cards for products whose certificateUrl is null. Tapping the icon on such a card does nothing and gives no explanation, so a missing certificate looks like a broken button.

Users should be able to tell at a glance which products have no certificate: their icon should look inactive and not respond to taps, while the card layout stays aligned with its neighbours. Products that have a certificate must look and open exactly as today. We also want to check both states in the design preview.

The card draws its download icon without looking at the product's certificateUrl. The Image always has the same painter, full opacity and an active clickable that calls onClickDownloadItem. The decision about whether there is anything to open is made later, in the screen's callback, where a safe call on certificateUrl quietly drops the tap. So the information exists, but it is used only after the user has already tried.

The result is misleading rather than wrong. The icon accepts the tap, probably shows the usual press feedback, and then nothing follows. A user cannot tell that apart from a slow device or a broken link, and is likely to tap again. The cause is that the row never learns, or never uses, the one fact that separates a live icon from a dead one.

CertificateItem already receives the whole Product, so it can answer the question itself with certificateUrl != null. I considered a separate boolean parameter on the card, but that would let a caller pass a value that contradicts the product it passes alongside. It would also raise the question of where to put it: before the callback it gets in the way of a positional callback, and after it it breaks the trailing lambda form that the screen uses. Reading the product keeps the signature exactly as it is.

The next choice is what an unavailable icon looks like. Hiding it is the simplest idea, but the text column takes whatever width the icon leaves, so without an icon the name would wrap at a different point from the neighbouring cards. An absent icon also says less than an inactive one. A faded icon keeps its 16dp gap and its size, so the rows stay aligned, and it still tells the user that this is where a certificate would be.

For the fade I use an opacity of 0.38f, which is the level Material uses for disabled content, held in a private constant called UNAVAILABLE_ICON_ALPHA. An available icon gets 1f, which is what it effectively has today. A second drawable or a tint would also work, but a drawable needs a new resource, and a tint could flatten the icon if it uses more than one colour. Opacity needs neither and works with the existing ic_download_certificate.

For the taps I pass enabled to clickable instead of leaving the modifier out of the chain. With enabled set to false the callback does not run, and the node is marked as disabled in its semantics, which is more honest to accessibility services than an image that has merely lost its action. The padding still comes before clickable, so the gap to the left of the icon stays outside the tappable area. The icon keeps its null contentDescription; giving it a spoken label needs a translated string and is a separate matter.

All of this fits in a small private composable, CertificateDownloadIcon, which takes isAvailable and onClick. The two effects belong together: a faded icon that still reacts, or a bright one that does not, would both be bugs. Driving them from one argument keeps them in step, and the card body is left with a short call that states the condition.

Take a product with certificateUrl = null. At present its icon is drawn at full strength, a tap runs onClickDownloadItem, and the safe call in the screen yields null, so nothing opens. With the new behaviour isAvailable is false, the icon is drawn at 0.38f, and a tap never reaches the callback. Now take a product with any non-null string there. Today the tap builds an ACTION_VIEW intent from it. Afterwards isAvailable is true, the opacity is 1f, and the tap goes the same way to the same intent.

The condition is deliberately null and not blank. The screen already treats only null as having no certificate and hands every other string to the platform, swallowing ActivityNotFoundException when no app takes it. If the card used a broader rule than the screen, the two would disagree about what counts as a certificate. A product whose string is not a usable address therefore still looks active, as it does now. If the backend turns out to send blank strings for missing certificates, that has to be checked and both places should move together.

The safe call in the screen stays. The property is nullable, so the intent code needs a non-null value anyway, and it costs nothing as a second line of defence. Its comment does need new wording, because it describes the null case as something that happens on a tap, and the card no longer reports such a tap. The overview at the top also says that CertificateItem does not know about URLs. That stops being accurate, since the card now checks for the presence of one, although it still never opens it.

Anyone who uses CertificateItem elsewhere compiles unchanged, but would notice one difference: for a product with a null certificateUrl the callback is no longer invoked. That is the point of the request, and a callback named for downloading has little to do without a certificate. The previews need a second case as well. The existing one passes an empty, non-null string and so keeps showing the active icon. I move its sample product into a helper that takes the certificateUrl, so that the new preview passes null and differs in nothing else, including the long name that checks wrapping.

A Compose UI test should pin this down with two cards. For a product with a non-null certificateUrl, clicking the icon invokes the callback once and the node is enabled. For a product with null, the node is reported as disabled and a touch on it leaves the callback count at zero. It would also be worth asserting that the icon has the same bounds in both cases, because the steady layout is the reason for fading the icon and not hiding it. The opacity itself is better judged by eye in the previews.

@@ -2,9 +2,10 @@
  * Shows a list of products, each with its certificate, under a toolbar whose back action pops the
  * navigation stack. BaseScreen is given the view model and supplies the product list to the
  * content lambda. CertificateProductsScreen turns each Product into one CertificateItem row in a
- * LazyColumn. CertificateItem does not know about URLs or intents. It only reports a tap on its
- * download icon through a callback. The screen then opens the product's certificateUrl with an
- * ACTION_VIEW intent, and CertificateItemPreview renders a single row in isolation.
+ * LazyColumn. CertificateItem checks whether its product has a certificateUrl but never opens it.
+ * It fades the download icon when there is none and otherwise reports a tap on the icon through a
+ * callback. The screen then opens the certificateUrl with an ACTION_VIEW intent. The two previews
+ * render a single row in isolation, one with a certificate and one without.
  */
 package lorlezo.b2b.compose.presentation.documents.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -82,9 +84,10 @@
             // padding and no rows.
             items(items = items) {
                 CertificateItem(it) {
-                    // A product with a null certificateUrl produces no action on tap. Otherwise
-                    // the URL is handed to whatever app handles ACTION_VIEW for it; when no app
-                    // handles it, the tap does nothing.
+                    // CertificateItem reports no tap for a product with a null certificateUrl, so
+                    // the safe call here only unwraps the nullable property. The URL is handed to
+                    // whatever app handles ACTION_VIEW for it; when no app handles it, the tap
+                    // does nothing.
                     it.certificateUrl?.let { url ->
                         try {
                             // Uri.parse does not validate its input, so any non-null string
@@ -100,9 +103,35 @@
     }
 }
 
+// Opacity of the download icon for a product that has no certificate to open.
+private const val UNAVAILABLE_ICON_ALPHA = 0.38f
+
+/**
+ * Draws the download icon of one product card. While isAvailable is false the icon is faded and
+ * taps on it are ignored, but it takes up the same room as an active icon.
+ */
+@Composable
+private fun CertificateDownloadIcon(
+    isAvailable: Boolean,
+    onClick: () -> Unit,
+) {
+    // padding comes before clickable in the modifier chain, so the 16dp gap to the left of the
+    // icon lies outside the tappable area. clickable stays in the chain when the icon is
+    // unavailable, so accessibility services see it as disabled.
+    Image(
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .alpha(if (isAvailable) 1f else UNAVAILABLE_ICON_ALPHA)
+            .clickable(enabled = isAvailable) { onClick() },
+        painter = painterResource(id = R.drawable.ic_download_certificate),
+        contentDescription = null,
+    )
+}
+
 /**
  * Draws one product card with the brand and name stacked on the left and a download icon on the
- * right. Only the icon, not the whole card, invokes onClickDownloadItem.
+ * right. Only the icon, not the whole card, invokes onClickDownloadItem, and only for a product
+ * whose certificateUrl is not null.
  */
 @Composable
 fun CertificateItem(
@@ -154,14 +183,11 @@
                     ),
                 )
             }
-            // padding comes before clickable in the modifier chain, so the 16dp gap to the left of
-            // the icon lies outside the tappable area.
-            Image(
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .clickable { onClickDownloadItem() },
-                painter = painterResource(id = R.drawable.ic_download_certificate),
-                contentDescription = null,
+            // The icon is drawn for every product, so the text column has the same width on all
+            // cards whether or not there is a certificate.
+            CertificateDownloadIcon(
+                isAvailable = certificateProducts.certificateUrl != null,
+                onClick = onClickDownloadItem,
             )
         }
     }
@@ -174,8 +200,23 @@
 @Preview(showBackground = true)
 @Composable
 fun CertificateItemPreview() {
-    // The long repeated name is only there to force several wrapped lines in the preview.
-    val product = Product(
+    CertificateItem(certificatePreviewProduct(certificateUrl = "")) { }
+}
+
+/**
+ * Renders the same card for a product without a certificate so the faded icon can be compared with
+ * the active one.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CertificateItemWithoutCertificatePreview() {
+    CertificateItem(certificatePreviewProduct(certificateUrl = null)) { }
+}
+
+/** Builds the sample product of both previews, which differ only in certificateUrl. */
+private fun certificatePreviewProduct(certificateUrl: String?): Product {
+    // The long repeated name is only there to force several wrapped lines in the previews.
+    return Product(
         id = "1",
         quantity = 1,
         price = 100f,
@@ -183,8 +224,6 @@
         article = "123456",
         brandName = "Brand Name",
         url = "",
-        certificateUrl = "",
+        certificateUrl = certificateUrl,
     )
-
-    CertificateItem(product) { }
-}
+}
